The activity header on the notifications page is filled in with the user's familiar name only when the page is created. If the name changes while the page is in the background, returning to it still shows the old name. The header should show the current name whenever the page comes back to the foreground.

Today `showPage` builds the activity header once. It reads the `activity_title` string, replaces every "$" with `AWContainerApp.mUserData.getBestFamiliarName()`, and sets the result on the `activity_header` TextView. `showPage` runs only from `onCreate`. `onResume` does refresh the notifications list through `bindViewsToAppControllers`, but it never touches the header. So the header keeps whatever name was current when the activity was first created. Take a title of "$'s activity" and a name of "Sam" at creation. The header reads "Sam's activity". If the user's data later reports "Samuel" and the user comes back to this page, the header still reads "Sam's activity". With the header refreshed on resume, it reads "Samuel's activity".

I will move the header formatting into its own private method. `showPage` calls it during the initial layout, and `onResume` calls it before binding the controllers. I thought about putting the call inside `bindViewsToAppControllers` instead, since that already runs from both places. That method's job is binding app controllers to view controllers, and `releaseViewsFromAppControllers` mirrors it, so header text does not belong there. A separate method keeps the concern clear and leaves the binding order exactly as it is.

On first start, `onCreate` runs `showPage` and then `onResume` follows, so the header is set twice with the same value. That costs only a string replace and a setText, and the change does not add that redundancy to the controller binding itself. The view lookup stays inside the new method. It is only called after `addLayoutWithAccessories` has installed the layout, so `findViewById(R.id.activity_header)` resolves as it does today. The "$" replacement comment moves with the code unchanged, and the page title in the top bar stays set once, because it does not depend on user data.

A test should start the activity, change the familiar name the user data returns, pause and resume the activity, and check that the header text shows the new name. It should also check that a normal first launch still shows the title with the name in place of "$".

@@ -68,6 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateActivityHeader();
         bindViewsToAppControllers();
     }
 
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Fills the activity header with the user's current familiar name. Called from showPage and
+     * again from onResume, so a name changed while this page was in the background is shown when
+     * the user returns.
+     */
+    private void updateActivityHeader() {
+        TextView activityHeader = findViewById(R.id.activity_header);
+        String header = getResources().getString(R.string.activity_title);
+        String testName = AWContainerApp.mUserData.getBestFamiliarName();
+        // Every "$" in the title resource is replaced with the familiar name, so "$'s activity"
+        // with name N becomes "N's activity".
+        String formattedHeader = header.replace("$", testName);
+        activityHeader.setText(formattedHeader);
+    }
+
     public void showPage() {
         int layoutId = R.layout.notifications;
         int contentViewId = R.layout.top_bar_main;
@@ -107,13 +123,7 @@
         TextView tView = topBar.findViewById(R.id.page_title);
         tView.setText(getResources().getString(R.string.app_page_activity));
 
-        TextView activityHeader = findViewById(R.id.activity_header);
-        String header = getResources().getString(R.string.activity_title);
-        String testName = AWContainerApp.mUserData.getBestFamiliarName();
-        // Every "$" in the title resource is replaced with the familiar name, so "$'s activity"
-        // with name N becomes "N's activity".
-        String formattedHeader = header.replace("$", testName);
-        activityHeader.setText(formattedHeader);
+        updateActivityHeader();
 
         // Specific to this page, assign it's view controller
         mViewController = new NotificationsViewController(this, (ViewGroup) mLayoutController.getContentView());
